The about screen's update dialog is tested only along one path: the user accepts, the package is downloaded and handed to the installer. Nothing checks what happens when the user declines the offer. A change that starts a download, opens the installer or leaves a completion receiver registered after a refusal would go unnoticed. I want a case where the dialog is declined, confirming it closes and that nothing is downloaded, installed or listened for. Setting up the newer version and opening its dialog should be shared, not copied, so both cases stay in step.

Today the only test of the update offer is aboutOffersANewerVersionWhichIsDownloadedAndHandedToTheInstaller. It reads what the server offers through online() and keeps it as before. It then calls Mine.publishVersion with the installed version code plus one, "9.9.9", the notes 新增消息推送。 and the package bytes. Inside a try, it builds AboutActivity, waits until llNewVersion is VISIBLE and taps llVersion. It casts the latest dialog to AlertDialog, checks that the notes appear and presses BUTTON_POSITIVE. The finally block puts the earlier version back, with an empty package.

The gap is the other answer to that dialog. Nothing pins down that declining does nothing. If the dialog's negative listener called into the download code by mistake, or if the download started when the dialog was built rather than when the positive button was pressed, every test here would still pass. That second case is the more plausible regression. The positive path only checks that a download was enqueued after the click. It never checks that nothing was enqueued before it.

The new case needs the same preparation as the accepting one. It must publish a newer version, build the about screen, wait for it to learn of the offer, tap the version row and get the dialog. It must also restore the server's version afterwards. Copying those twenty-odd lines would leave two copies of the wait condition and two copies of the notes literal to keep in step. So I move the steps into three private helpers. offerNewerVersion(byte[]) reads the current offer, publishes the newer one and returns the old one. restore(CheckUpdate) republishes it with an empty package, as the finally block does now. openUpdateDialog() builds the activity, waits, taps, checks the notes and returns the dialog.

The accepting test then calls these helpers. Its own observable steps stay as they are. online() is still read before anything is published. The published code is still the installed one plus one, with the same name, notes and bytes. The shared-storage setup and Ui.forgetFileRoots() still run before the about screen is built, because I keep them in the test body ahead of the openUpdateDialog() call. That order matters: the download destination is resolved later from the external public directory. The notes assertion moves into the helper but still runs on the same dialog before any button is pressed. The finally block calls restore(before), with the same arguments as before.

I keep the shared-storage setup out of openUpdateDialog(). The declining case never downloads, so it has no reason to touch the public directory. Putting the setup in the helper would hide a precondition that only the download path needs.

For the new test, aboutLeavesTheUpdateAloneWhenItIsDeclined, I take dialog.getButton(DialogInterface.BUTTON_NEGATIVE). The update dialog probably has a cancel button, but that still has to be checked against the activity. With the support AlertDialog, getButton probably returns a view even for a button that was never given text, with that view simply hidden. So assertNotNull alone would prove little. Instead I assert that the button's visibility is View.VISIBLE. If the dialog offers no way to decline, the test fails right there with a clear reason, not later in a confusing way. Then I click it and drain the main looper with shadowOf(Looper.getMainLooper()).idle().

I do not drive the looper task by task here, as the accepting test must. That test has to stop before DownloadUtil's once-a-second questions and play the download manager itself. In the declining case no download should start. If one did start by mistake, its follow-up question is posted with a delay, so idle() still returns and the assertions that follow report the fault.

After the decline there are four checks. The dialog is no longer showing. A query on the download manager with an empty DownloadManager.Query finds no row, so moveToFirst() is false. getNextStartedActivity() on the application shadow returns null, so no installer intent or other screen was started. No registered receiver's filter has ACTION_DOWNLOAD_COMPLETE. The last check mirrors the unregister check the accepting test makes at its end. A receiver left behind after a refusal would be the same kind of leak. The started-activity check needs assertNull, which the file does not import yet, so the static import joins the others.

One assumption sits behind the null check on getNextStartedActivity(). Building AboutActivity and tapping the version row probably start no activity of their own, since the accepting test also finds the install intent as the first started activity after its looper steps. If the about screen did start something on creation, that check would need to consume it first. I note this as something to confirm when the case first runs.

An example with values: with an installed version code of 5, both tests publish 6 under "9.9.9". In the accepting test the flow is unchanged. The enqueued request's URI equals online().getUrl(), and the install intent's data reads back as the bytes "the new version". In the declining test the server also offers 6 and the dialog shows 新增消息推送。. After the negative click, the download query's cursor is empty, no activity is started and no completion receiver is registered. Before this case existed, a regression that enqueued on dialog creation would still have passed the accepting test. The declining test would now fail at the moveToFirst() assertion.

Restoring the version stays in a finally block in both tests. A failed assertion in one case therefore cannot leave the server offering version 6 to the next test. That matters for settingsSaysTheAppIsCurrentWhenTheServerHoldsItsVersion, which asserts that the server's code equals the installed one. restore publishes an empty package, exactly as before, so what later tests read from the server is unchanged.

No other test changes. The settings, logout and entry cases neither publish versions nor open the update dialog. The helpers are private, so no name other code could rely on is touched.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
      */
     private CheckUpdate online() {
         return APIClient.getInstance().getApiService().getOnlineAppInfo().blockingFirst().getData();
+    }
+
+    /**
+     * From here on, the server offers a version code one above the installed one, with 新增消息推送。
+     * as its notes and the given bytes as its package. Returns what it offered before.
+     */
+    private CheckUpdate offerNewerVersion(byte[] apk) {
+        CheckUpdate before = online();
+        Mine.publishVersion(AndroidUtils.getAppVersionCode(app) + 1, "9.9.9", "新增消息推送。", apk);
+        return before;
+    }
+
+    /** Restores the version code, name and notes read before the test, with an empty package. */
+    private static void restore(CheckUpdate before) {
+        Mine.publishVersion(before.getVersionCode(), before.getVersionName(), before.getContent(), new byte[0]);
     }
 
 
@@ -130,31 +146,37 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Opens the about screen, waits until it has learned of the newer version and taps the version
+     * row. Returns the update dialog, which must show the published notes.
+     */
+    private AlertDialog openUpdateDialog() {
+        // llNewVersion becomes visible once the about screen has learned of the newer version.
+        final AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return a.llNewVersion.getVisibility() == View.VISIBLE;
+            }
+        });
+        Ui.tap(a.llVersion);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The update dialog shows the published notes.
+        assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "新增消息推送。"));
+        return dialog;
+    }
+
     @Test
     public void aboutOffersANewerVersionWhichIsDownloadedAndHandedToTheInstaller() throws Exception {
-        CheckUpdate before = online();
         // These bytes are published as the new package and later compared with what the install
         // intent points at.
         byte[] apk = "the new version".getBytes();
-        // From here on, the server offers a version code one above the installed one, with 新增消息推送。
-        // as its notes.
-        Mine.publishVersion(AndroidUtils.getAppVersionCode(app) + 1, "9.9.9", "新增消息推送。", apk);
+        CheckUpdate before = offerNewerVersion(apk);
         try {
             // As on a device, the public folders (Downloads) are in the shared storage.
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             Ui.forgetFileRoots();
-            // llNewVersion becomes visible once the about screen has learned of the newer version.
-            final AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            Backend.waitFor(new Backend.Condition() {
-                @Override
-                public boolean met() {
-                    return a.llNewVersion.getVisibility() == View.VISIBLE;
-                }
-            });
-            Ui.tap(a.llVersion);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The update dialog shows the published notes.
-            assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "新增消息推送。"));
+            AlertDialog dialog = openUpdateDialog();
 
             // DownloadUtil asks the download manager for the progress (first from a worker thread), then again each
             // second on the main looper until the download is done. Robolectric's download manager answers no
@@ -204,9 +226,30 @@
             downloads.remove(id);
             shadowOf(main).idle();
         } finally {
-            // Restores the version code, name and notes read before the test, with an empty
-            // package.
-            Mine.publishVersion(before.getVersionCode(), before.getVersionName(), before.getContent(), new byte[0]);
+            restore(before);
+        }
+    }
+
+    @Test
+    public void aboutLeavesTheUpdateAloneWhenItIsDeclined() {
+        CheckUpdate before = offerNewerVersion("the new version".getBytes());
+        try {
+            AlertDialog dialog = openUpdateDialog();
+            // The update dialog must offer a way to decline.
+            View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, decline.getVisibility());
+            decline.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Nothing is enqueued, nothing is started and nothing waits for a download to finish.
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+                assertFalse(receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+        } finally {
+            restore(before);
         }
     }
 
